Tapping the location button freezes the find-a-tutor screen until the geocoder answers, because the lookup runs on the main thread. On a slow connection nothing can be tapped or typed. The screen should stay usable meanwhile, with the location icon visibly dimmed. Further taps are still tracked but must not start another lookup. A zip code the user edits in the meantime must not be overwritten, and leaving the screen should abandon the lookup silently. Accepted postal codes and existing messages stay the same; any unexpected lookup failure should show the existing location failure message too.

The trouble sits in lookupZipCode. It builds a Geocoder and calls getFromLocation directly, in the same method that tracks the tap and writes into zipCode. The method touches views, so it runs on the main thread, and getFromLocation is a blocking call that usually goes to a network service. For as long as it waits, no touch is handled and nothing is drawn. With a poor connection that can last long enough for the platform to offer to close the app.

The catch for IOException shows that failure was expected here, but slowness was not. A failed call ends in a toast, while a slow one gives no sign that the tap was even received. So I want two things: the wait has to move to another thread, and the screen has to say that something is going on.

The means are already at hand. The subscription held in subjectQuery, and the imports of Schedulers and AndroidSchedulers, show that RxJava is how this fragment does background work. I follow that pattern instead of bringing in an AsyncTask or a bare thread, so there is one way to start work and one way to stop it. What I add from the library is Observable and Func0.

I use Observable.defer with a Func0 around the geocoder call. Deferring matters: passing the call's result straight to Observable.just would run getFromLocation while the chain is being built, still on the main thread. Inside the function I catch IOException and return Observable.error, since call cannot throw a checked exception. The Geocoder itself, the latitude and the longitude are taken on the main thread first, so the background part never asks the fragment for its context.

Moving the wait opens races that the blocking call could not have. The first is a second tap. Today it simply queues behind the frozen screen. In the new code it arrives while the first lookup is under way, so a non-null zipCodeLookup makes the method return early. I place that check after the analytics call, because the tap is tracked before its outcome matters and the count should not change.

The second race is the user typing. Suppose the field is empty, the user taps the location button, gets impatient and types 10001, and then the geocoder answers 94103. Without care the typed value would be replaced. I settle this with a TextWatcher on zipCode that ends the lookup on any change of text. The alternative is to compare the field's text at the start and at the end, but that would keep an unwanted lookup alive and still leave open what to do with its error message. Once the user has entered a value, neither the answer nor a complaint about it is of use.

That watcher also fires when the lookup fills the field itself, and when the saved zip code is put in as the view is created. Both are harmless. In onNext I call endZipCodeLookup before writing, so zipCodeLookup is already null when the watcher runs, and during the prefill no lookup exists. The method returns at once in either case.

The third race is the user leaving. The callbacks call getString and getContext and write to the field, and a toast about a location would be puzzling on top of another screen. I end the lookup in onStop, not only when the view is destroyed, because picking a subject probably opens a screen that can leave this view alive underneath. The cost is that somebody who switches apps in the middle of a lookup has to tap again. That seems fair to me, since the icon is back to normal by then.

For the sign of activity, a progress dialog would be the obvious candidate, but a modal dialog would block the very typing I want to keep possible. Dimming the location icon is enough. At present its TextView is a local variable that only receives the icon font, so it becomes a field, and its null check carries over to the places that set the alpha. endZipCodeLookup is the one place that restores the icon, which means success, failure, typing and leaving all bring it back.

The old body keeps a single errorText through nested branches and shows it at the end. With an asynchronous answer that shape no longer works, so I divide it. fillZipCode takes the address list and returns a message, or null when it has filled the field. showLocationError takes over the existing display code together with its null check. The missing-location case calls it directly, with the same choice between the emulator text and the ordinary one, and never starts a lookup.

Two inputs show that the results hold. For an address with postal code 94103, the present code matches the pattern, sets the field and leaves errorText null; the new code sets the field and returns null, so no toast appears. For SW1A 1AA the pattern fails, found stays false and error_no_zip_code is chosen; in the new code the loop runs out and the same string is returned. An empty list also gives error_no_zip_code in both, and a null list gives error_no_addresses in both. RxJava 1 allows a null item, so just can carry that null list through.

Failures change in one respect. An IOException reaches onError unchanged and yields error_location_failure with its localized message, exactly as the catch block does today. A runtime exception from the geocoder, such as the one for a latitude out of range, currently escapes the method, because only IOException is caught. In the new code it also lands in onError and shows the same message. I think that is the better outcome, and treating it separately would mean crashing on purpose.

For anyone calling the method from elsewhere, lookupZipCode keeps its name and signature, but it returns before the field is filled. The generated view binding reaches it through locationClicked, which ignores any outcome, so nothing there depends on the old timing. I say so in the method's comment all the same, because the method is public. The subscription is assigned before any callback can run, since the answers are posted to the main thread and that thread is still busy inside the method.

A test should put a geocoder result under its control and pin down these cases: a numeric code fills the field and restores the icon; a non-numeric code, an empty list and a null list each give their own message; an IOException gives the failure text. Beyond that, two taps in a row should produce two tracked events but one geocoder call, text typed before the answer should survive it, and an answer after onStop should neither write to the field nor show a toast.

@@ -5,7 +5,8 @@
  * main thread and splits active subjects into a grid of top-level topics and a type-ahead list of
  * child subjects. Tapping a grid item leads to subject selection, while choosing a search
  * suggestion leads to the tutor list. The location button asks for fine location permission and
- * fills the zip code by geocoding the last known position.
+ * fills the zip code by geocoding the last known position off the main thread. That lookup ends
+ * early when the user edits the zip code or leaves the screen.
  */
 package com.obvono.learningtools.fragment;
 
@@ -51,9 +52,11 @@
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import unnamed.AnalyticsEvent;
@@ -73,6 +76,9 @@
 import unnamed.SubjectColumns;
 
 public class FindTutorFragment extends BaseFragment implements GridItemClickListener {
+  /** Opacity of the location target while a zip code lookup is running. */
+  private static final float BUSY_ALPHA = 0.4f;
+
   public CategoryButtonAdapter categoryAdapter;
 
   public AutoCompleteTextView subjectSearch;
@@ -88,6 +94,10 @@
   public long selectedSubjectId = 0;
   /** The running subject query; its callbacks use the view, so it ends with the view. */
   public Subscription subjectQuery;
+  /** The running zip code lookup, or null when there is none. */
+  private Subscription zipCodeLookup;
+  /** The location icon, dimmed during a lookup; null if the layout has none. */
+  private TextView locationTarget;
 
   @Inject public UserPreferences preferences;
   @Inject public SubjectStore subjectRepository;
@@ -124,6 +134,10 @@
     }
   }
 
+  /**
+   * Starts a lookup and returns without waiting for it. The zip code or an error message follows
+   * on the main thread once the geocoder has answered.
+   */
   public final void lookupZipCode() {
     // Uses the location the application already holds; no new position is requested here.
     Location location =
@@ -137,49 +151,108 @@
     builder.setTarget(AnalyticsEvent.EventTarget.Location);
     analyticsTracker.track(builder.build());
 
-    // Show a toast message with an error in case of any problems.
-    String errorText = null;
+    // A tap during a running lookup is tracked above but starts no second one.
+    if (zipCodeLookup != null) {
+      return;
+    }
+
     if (location == null) {
       // Genymotion emulators get their own message.
-      errorText = (Build.MANUFACTURER.toLowerCase().contains("genymotion")) ?
+      showLocationError((Build.MANUFACTURER.toLowerCase().contains("genymotion")) ?
           getString(R.string.error_no_location_emulator) :
-          getString(R.string.error_no_location);
-    } else {
-      Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
-
-      List<Address> addresses = null;
-
-      try {
-        // Asks for at most one address. An empty list leaves found false and gives the no-zip-code
-        // message; the no-addresses message is only for a null result.
-        addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-
-        if (addresses != null) {
-          boolean found = false;
-
-          for (Address address : addresses) {
-            // Only a postal code of digits, optionally signed and with a decimal part, is
-            // accepted. "94103" fills the field, while "SW1A 1AA" fails the match and, with no
-            // other address, gives the no-zip-code error.
-            if (address.getPostalCode() != null && address.getPostalCode().matches ("-?\\d+(\\.\\d+)?")) {
-              zipCode.setText(address.getPostalCode());
-              found = true;
-              break;
+          getString(R.string.error_no_location));
+      return;
+    }
+
+    final Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
+    final double latitude = location.getLatitude();
+    final double longitude = location.getLongitude();
+
+    // The dimmed target shows that an answer is on its way.
+    if (locationTarget != null) {
+      locationTarget.setAlpha(BUSY_ALPHA);
+    }
+
+    // The geocoder blocks while it waits for its service, so the call is deferred to an IO thread.
+    zipCodeLookup = Observable.defer(
+        new Func0<Observable<List<Address>>>() {
+          @Override
+          public Observable<List<Address>> call() {
+            try {
+              // Asks for at most one address.
+              return Observable.just(geocoder.getFromLocation(latitude, longitude, 1));
+            } catch (IOException ex) {
+              return Observable.error(ex);
             }
           }
-
-          if (!found) {
-            errorText = getString(R.string.error_no_zip_code);
-          }
-        } else {
-          errorText = getString(R.string.error_no_addresses);
-        }
-      } catch (IOException ex) {
-        // A geocoder IO failure shows the exception's message inside the toast text.
-        errorText = getString(R.string.error_location_failure, ex.getLocalizedMessage());
-      }
-    }
-
+        })
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Subscriber<List<Address>>() {
+          @Override
+          public void onError(Throwable e) {
+            // A geocoder failure shows the exception's message inside the toast text.
+            endZipCodeLookup();
+            showLocationError(
+                getString(R.string.error_location_failure, e.getLocalizedMessage()));
+          }
+
+          @Override
+          public void onCompleted() {
+          }
+
+          @Override
+          public void onNext(List<Address> addresses) {
+            // Ended first, so that filling the field finds no lookup left to cancel.
+            endZipCodeLookup();
+            showLocationError(fillZipCode(addresses));
+          }
+        });
+  }
+
+  /**
+   * Drops the running lookup, if any, together with its answer, and restores the location target.
+   */
+  private void endZipCodeLookup() {
+    if (zipCodeLookup == null) {
+      return;
+    }
+
+    zipCodeLookup.unsubscribe();
+    zipCodeLookup = null;
+
+    if (locationTarget != null) {
+      locationTarget.setAlpha(1f);
+    }
+  }
+
+  /**
+   * Puts the first acceptable postal code into the zip code field. Returns the error message to
+   * show, or null when the field was filled.
+   */
+  private String fillZipCode(List<Address> addresses) {
+    // An empty list gives the no-zip-code message below; this one is only for a null result.
+    if (addresses == null) {
+      return getString(R.string.error_no_addresses);
+    }
+
+    for (Address address : addresses) {
+      // Only a postal code of digits, optionally signed and with a decimal part, is accepted.
+      // "94103" fills the field, while "SW1A 1AA" fails the match and, with no other address,
+      // gives the no-zip-code error.
+      if (address.getPostalCode() != null && address.getPostalCode().matches ("-?\\d+(\\.\\d+)?")) {
+        zipCode.setText(address.getPostalCode());
+        return null;
+      }
+    }
+
+    return getString(R.string.error_no_zip_code);
+  }
+
+  /**
+   * Shows a toast message with the error; a null text means there was no problem.
+   */
+  private void showLocationError(String errorText) {
     if (errorText != null) {
       Log2.error(errorText);
 
@@ -300,6 +373,22 @@
     // Hidden at start, because the box begins empty and the watcher only runs on changes.
     clearSearch.setVisibility(View.GONE);
 
+    // A zip code edited by the user wins over one that is still being looked up.
+    zipCode.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        endZipCodeLookup();
+      }
+    });
+
     // A saved zip code prefills the field; a null or empty one leaves it blank.
     String zip = preferences.getZipCode();
     if (!SpanFormatter.isNullOrEmpty(zip)) {
@@ -310,7 +399,7 @@
     Typeface font = Typeface.createFromAsset(
         getActivity().getAssets(), "fonts/fontawesome-webfont.ttf");
 
-    TextView locationTarget = rootView.findViewById(R.id.location_target);
+    locationTarget = rootView.findViewById(R.id.location_target);
 
     if (locationTarget != null) {
       locationTarget.setTypeface(font);
@@ -455,6 +544,13 @@
   }
 
   @Override
+  public void onStop() {
+    // A late answer must not show its toast over another screen or touch a destroyed view.
+    endZipCodeLookup();
+    super.onStop();
+  }
+
+  @Override
   public void onDestroyView() {
     // Relies on onCreateView having called loadSubjects, which is where subjectQuery is set.
     subjectQuery.unsubscribe();
